Replacing a card's sprite behaves differently depending on which method does it. The set methods park, unregister, recycle and detach the old sprite. The create methods for discard and laizi cards only clear its parent. For value 54 they even leave the card pointing at the detached sprite. setResultValue can drop a sprite that is still registered and still wired to the card. A stale sprite can therefore keep sending touches to a card that no longer owns it. Every replacement should retire the old sprite the same safe way, so no orphaned sprite stays touchable.

Six methods give a GameCard a new sprite: createCard, setMagicCard, setResultValue, createDiscardCard, setDiscardValue and createMagicCard. clearCard also takes it away. Each one copies its own version of the same two steps. First it retires the old sprite. Then it builds a new one from the game view and applies this.scale with a scale center of (0,0). The copies have drifted apart, and the drift is where the trouble lies.

setMagicCard and setDiscardValue do the most thorough job. They park the old sprite at (800, 480), call unregisterTouchArea, hand it to recycleCard, clear its listener and parent, and null the field. createCard unregisters only when getTouchAreas() still contains the sprite, then clears the listener and parent, and does not recycle. createDiscardCard and createMagicCard do much less. They only call setParent(null) on the old sprite. The touch area stays registered, and the listener still points at this GameCard.

Worse, those two methods never null the field. When the value is 54 no replacement is created, so sprite still refers to the old, parent-less node. The closing setPosition(homeX, homeY) then moves a sprite nobody draws. setResultValue drops the old sprite only when isOldCard is true, and even then it never unregisters it. When isOldCard is false, the field is simply overwritten. The old node keeps its listener and any touch registration it had.

Here is why this matters. Touches reach the card through onCardTouch from the CardNode's listener. onRelease and onDrag read this.sprite, which by then is the new node, while the gesture came from the old one. A stale registered sprite can therefore start drags against the wrong geometry. It can also toggle popped on a card that has moved to a different image. In the noSeatId 10 mode, the wrong value would be stored as the player's lastCardValue.

Take one example under today's code. A card with a sprite receives createDiscardCard(54). Its sprite field still holds the old node, with parent null, listener intact and touch area registered. A second example is setResultValue(5, false, true, 1, false) on a card whose sprite is registered. The new sprite is created and stored. The old one stays on its parent, still registered and still forwarding touches to this card.

I want one place that retires a sprite, used by every method. I'll make it a private releaseSprite(recycle, detach). It does nothing when sprite is null. With recycle it parks the sprite at (800, 480) first. It always unregisters the sprite when getTouchAreas() still contains it, and then recycles it if asked. It always clears the listener, clears the parent when detach is set, and nulls the field. The order matches what setMagicCard does today, so the thorough paths keep their sequence. Next to it, installSprite(node) stores the node and applies this.scale and the (0,0) scale center. It accepts null, which keeps the value-54 cases simple. placeAtHome() does the repeated "if sprite is not null, set it to homeX, homeY".

I use the contains check rather than the unconditional unregister from setMagicCard. createCard already guards this way, and a sprite that was never registered, or was unregistered earlier, then costs nothing. The only difference for setMagicCard and setDiscardValue is that a sprite outside the touch areas is no longer passed to unregisterTouchArea. That call probably did nothing for such a sprite anyway.

One alternative the code suggests is to patch each weak method by copying the setMagicCard block into it. That is how the drift happened, so I would rather remove the copies. Another option is a single "replace sprite" method that also creates the node. The creators differ, though: createCard, createMagicCard with a small-image flag, and createDiscardCard. createCard must also update this.scale between creating the node and scaling it. Keeping release and install as two small steps lets each method keep its own creator call and its own ordering.

For each method I pick the flags that keep its intent. createCard releases without recycling and with detach, as before. Its delete log still runs first, while getParent() is still meaningful. createDiscardCard and createMagicCard now recycle and detach, like their set counterparts, because they replace the same kind of sprite. For value 54 they leave sprite null instead of a detached leftover.

setResultValue keeps its isOldCard meaning. When it is true, the sprite is parked at (800f, 480f) as today and released with detach but no recycle. When it is false, the old node stays on its parent where it is, but it is unregistered and its listener is cleared. A result sprite left on screen should not keep acting as this card's hand sprite. A new sprite is still created every time, even for 54. clearCard still calls panel.detachChild first and then releases without recycling, so it now also unregisters.

The four lines that set value, rank, suit and popped are repeated in every method. setValue already does exactly that, so each method calls it. setValue itself does not touch the sprite, so its comment stays true. The class header says the create and set methods replace the sprite without attaching the new one to a parent. That is still true, but it should now also say that they all retire the old sprite through the same path. setMagicCard's comment about parking, unregistering and recycling stays accurate. The comments in createDiscardCard and createMagicCard, which say the old sprite is only detached, become false and need rewriting. So does the setResultValue comment.

Under the new code, the first example gives sprite null after createDiscardCard(54). The old node is parked at (800, 480), removed from the touch areas, recycled, and has no listener or parent. In the second example, setResultValue(5, false, …) leaves the old node on its parent, no longer in the touch areas and with a null listener. The card holds only the new sprite, scaled by this.scale. Callers such as GameData already check card.sprite != null together with value != 54 before using a card, so a null sprite after a 54 is handled there.

A test should pin down four things. After any create or set method on a card with a sprite, the old node is not in getTouchAreas() and its listener is null. createDiscardCard and createMagicCard with 54 leave sprite null. setResultValue with isOldCard false leaves the old node's parent untouched. createCard with -1 keeps the previous scale, while 0.25f switches both the scale and the small image.

@@ -4,7 +4,9 @@
  * static helpers decode values modulo 54, and sortCards orders a hand by storing a mode that
  * compareCards reads during quickSort. Touches arrive from the CardNode in onCardTouch and go on
  * to onRelease or onDrag, which share drag state with the game view and BattleBoard. The create
- * and set methods replace the sprite, and none of them attaches the new sprite to a parent.
+ * and set methods replace the sprite through one release path that always unregisters the old
+ * sprite when it is still a touch area and clears its listener, and recycles or detaches it as
+ * each method requires; none of them attaches the new sprite to a parent.
  */
 package unnamed;
 
@@ -409,6 +411,57 @@
 
 	
 	/**
+	 * 释放当前图形
+	 * Lets go of the current sprite so it can no longer deliver touches to this card: it is
+	 * unregistered when it is still a touch area and its listener is cleared. With recycle the
+	 * sprite is first parked at (800, 480) and then handed back to the game view; with detach its
+	 * parent is cleared. sprite is null afterwards, and nothing happens when there is no sprite.
+	 * @param recycle 是否回收
+	 * @param detach 是否脱离父节点
+	 */
+	private void releaseSprite(boolean recycle, boolean detach) {
+		if (this.sprite == null) {
+			return;
+		}
+		if (recycle) {
+			this.sprite.setPosition(800, 480);
+		}
+		if (GameController.getInstance().getGameView().getTouchAreas().contains(this.sprite)) {
+			GameController.getInstance().getGameView().unregisterTouchArea((TouchArea)this.sprite);
+		}
+		if (recycle) {
+			GameController.getInstance().getGameView().recycleCard(this.sprite);
+		}
+		this.sprite.setListener(null);
+		if (detach) {
+			this.sprite.setParent(null);
+		}
+		this.sprite = null;
+	}
+
+	/**
+	 * 安装新图形
+	 * Takes node as the sprite and applies this.scale with a (0,0) scale center; a null node
+	 * leaves sprite null. The sprite is not attached to any parent.
+	 */
+	private void installSprite(CardNode node) {
+		this.sprite = node;
+		if (this.sprite != null) {
+			this.sprite.setScale(this.scale);
+			this.sprite.setScaleCenter(0.0f, 0.0f);
+		}
+	}
+
+	/**
+	 * 放回原位置
+	 */
+	private void placeAtHome() {
+		if (this.sprite != null) {
+			this.sprite.setPosition(homeX, homeY);
+		}
+	}
+
+	/**
 	 * 创建牌
 	 * @param iValue		数值
 	 * @param scale 		比例，-1 时保留原比例
@@ -416,29 +469,20 @@
 	public void createCard(int iValue, float scale) {
 		Logger.log("[create].m_fScale=" + this.scale + "/iValue=" + iValue
 				+ "/" + this.sprite);
-		this.value = iValue;
-		this.rank=rankOf(value);
-		this.suit=suitOf(value);
-		this.popped = false;
+		setValue(iValue);
 		if (this.sprite != null) {
-			// The old sprite is unregistered only when it is still a touch area, and it is cut
-			// loose from its listener and parent before being replaced.
-			if(GameController.getInstance().getGameView().getTouchAreas().contains(sprite)){
-				GameController.getInstance().getGameView().unregisterTouchArea((TouchArea)sprite);
-			}
+			// The old sprite is unregistered when it is still a touch area, and it is cut loose
+			// from its listener and parent before being replaced; it is not recycled.
 			Logger.log("[create].delete card.parent="+sprite.getParent());
-			sprite.setListener(null);
-			sprite.setParent(null);
-			sprite = null;
+			releaseSprite(false, true);
 		}
 		// An exact scale of 0.25f selects the small card image, and -1 keeps the current
 		// this.scale. A scale center of (0,0) keeps homeX and homeY as the scaled sprite's corner.
-		this.sprite = GameController.getInstance().getGameView().createCard(this.value, scale==0.25f);
+		CardNode node = GameController.getInstance().getGameView().createCard(this.value, scale==0.25f);
 		if(scale !=-1){
 			this.scale = scale;
 		}
-		this.sprite.setScale(this.scale);
-		this.sprite.setScaleCenter(0.0f, 0.0f);
+		installSprite(node);
 		this.state =0;
 	}
 
@@ -452,33 +496,15 @@
 		Logger.log("[setMagicValue].m_fScale=" + this.scale + "/iValue="
 				+ iValue + "/bHandCard=" + bHandCard
 				+ "/m_spCard=" + this.sprite);
-		this.value = iValue;
-		this.rank = rankOf(iValue);
-		this.suit = suitOf(iValue);
-		this.popped = false;
+		setValue(iValue);
 		// The old sprite is parked at (800, 480), unregistered and recycled. Value 54 creates no
 		// replacement, which leaves sprite null. The new sprite takes this.scale; the scale
 		// argument only chooses the small image.
-		if (this.sprite != null) {
-			this.sprite.setPosition(800, 480);
-			GameController.getInstance().getGameView().unregisterTouchArea((TouchArea)this.sprite);
-			GameController.getInstance().getGameView().recycleCard(this.sprite);
-			this.sprite.setListener(null);
-			this.sprite.setParent(null);
-			this.sprite = null;
-			if (this.value != 54) {
-				this.sprite = GameController.getInstance().getGameView().createMagicCard(this.value, scale==0.25f);
-				this.sprite.setScale(this.scale);
-				this.sprite.setScaleCenter(0.0f, 0.0f);
-			}
-		}else if(this.value != 54){
-			this.sprite = GameController.getInstance().getGameView().createMagicCard(this.value, scale==0.25f);
-			this.sprite.setScale(this.scale);
-			this.sprite.setScaleCenter(0.0f, 0.0f);
-		}
-		if(sprite!=null){
-			sprite.setPosition(homeX,homeY);
-		}
+		releaseSprite(true, true);
+		if (this.value != 54) {
+			installSprite(GameController.getInstance().getGameView().createMagicCard(this.value, scale==0.25f));
+		}
+		placeAtHome();
 	}
 
 	/**
@@ -516,22 +542,17 @@
 			boolean handCard, int scale,boolean isSmallCard) {
 		Logger.log("[setResValue].m_fScale=" + this.scale + "/iValue=" + value
 				+ "/bRemove=" + isOldCard + "/bHandCard=" + handCard);
-		this.value = value;
-		this.rank = rankOf(value);
-		this.suit = suitOf(value);
-		this.popped = false;
-		// The old sprite is dropped only when isOldCard is true; a new sprite is created every
-		// time, even for value 54.
+		setValue(value);
+		// When isOldCard is true the old sprite is parked at (800, 480), unregistered and
+		// detached. Otherwise it stays on its parent where it is, but it is unregistered and its
+		// listener is cleared, so it no longer forwards touches to this card. A new sprite is
+		// created every time, even for value 54.
 		if (this.sprite != null && isOldCard) {
 			this.sprite.setPosition(800f, 480f);
-			this.sprite.setListener(null);
-			this.sprite.setParent(null);
-			this.sprite = null;
-		}
-	
-		this.sprite = GameController.getInstance().getGameView().createCard(this.value, isSmallCard);
-		this.sprite.setScale(this.scale);
-		this.sprite.setScaleCenter(0.0f, 0.0f);
+		}
+		releaseSprite(false, isOldCard);
+	
+		installSprite(GameController.getInstance().getGameView().createCard(this.value, isSmallCard));
 	}
 
 	/**
@@ -542,11 +563,9 @@
 		Logger.log("[clearCard].m_spCard=" + this.sprite + "/val=" + this.value);
 		if (this.sprite != null) {
 			// Detaches from the given panel first, so this must be the parent the sprite was added
-			// to.
+			// to. The sprite is also unregistered when it is still a touch area.
 			panel.detachChild(this.sprite);
-			this.sprite.setParent(null);
-			this.sprite.setListener(null);
-			this.sprite = null;
+			releaseSprite(false, true);
 		}
 		// Clears the substitute rank, so later sorts use the card's own rank.
 		this.laiziRank = -1;
@@ -612,24 +631,16 @@
 	public void createDiscardCard(int value) {
 		Logger.log("[PRD][createDiscardCard].m_fScale=" + this.scale + "/iValue=" + value
 				+ "/m_spCard=" + this.sprite);
-		this.value = value;
-		this.rank=rankOf(this.value);
-		this.suit=suitOf(this.value);
-		this.popped = false;
-		// Only the old sprite's parent is cleared here, with no unregister or recycle as in
-		// setDiscardValue; value 54 creates no new sprite.
-		if (this.sprite != null) {
-			sprite.setParent(null);
-		}
+		setValue(value);
+		// The old sprite goes the same way as in setDiscardValue: parked at (800, 480),
+		// unregistered, recycled and detached. Value 54 creates no new sprite and leaves sprite
+		// null.
+		releaseSprite(true, true);
 		if (this.value !=54) {
-			this.sprite = GameController.getInstance().getGameView().createDiscardCard(this.value);
-			this.sprite.setScale(this.scale);
-			this.sprite.setScaleCenter(0.0f, 0.0f);
+			installSprite(GameController.getInstance().getGameView().createDiscardCard(this.value));
 		}
 		Logger.log("[PRD][createDiscardCard].card=" + sprite);
-		if(sprite!=null){
-			sprite.setPosition(homeX, homeY);
-		}
+		placeAtHome();
 	}
 	/**
 	 * 设置出牌的数值
@@ -637,33 +648,14 @@
 	public void setDiscardValue(int value,float scale) {
 		Logger.log("[PRD][setDiscardValue].m_fScale=" + this.scale + "/iValue=" + value
 				+ "/m_spCard=" + this.sprite);
-		this.value = value;
-		this.rank=rankOf(this.value);
-		this.suit=suitOf(this.value);
-		this.popped = false;
-		if (this.sprite != null) {
-			// Same replacement path as setMagicCard, using the discard image; the scale argument
-			// is not read, and this.scale is applied instead.
-			this.sprite.setPosition(800, 480);
-			GameController.getInstance().getGameView().unregisterTouchArea((TouchArea)this.sprite);
-			GameController.getInstance().getGameView().recycleCard(this.sprite);
-			this.sprite.setListener(null);
-			this.sprite.setParent(null);
-			this.sprite = null;
-			
-			if (this.value !=54) {
-				this.sprite =GameController.getInstance().getGameView().createDiscardCard(this.value);
-				this.sprite.setScale(this.scale);
-				this.sprite.setScaleCenter(0.0f, 0.0f);
-			}
-		}else if(this.value !=54){
-			this.sprite =GameController.getInstance().getGameView().createDiscardCard(this.value);
-			this.sprite.setScale(this.scale);
-			this.sprite.setScaleCenter(0.0f, 0.0f);
-		}
-		if(sprite!=null){
-			sprite.setPosition(homeX, homeY);
-		}
+		setValue(value);
+		// Same replacement path as setMagicCard, using the discard image; the scale argument is
+		// not read, and this.scale is applied instead.
+		releaseSprite(true, true);
+		if (this.value !=54) {
+			installSprite(GameController.getInstance().getGameView().createDiscardCard(this.value));
+		}
+		placeAtHome();
 	}
 	/**
 	 * 创建赖子牌
@@ -674,24 +666,16 @@
 	public void createMagicCard(int value,boolean isHandCard,float scale) {
 		Logger.log("[createMagicCard].m_fScale=" + this.scale + "/iValue="
 				+ value + "/bHandCard=" + isHandCard+ "/m_spCard=" + this.sprite);
-		this.value = value;
-		this.rank = rankOf(value);
-		this.suit = suitOf(value);
-		this.popped = false;
-		// The old sprite is only detached from its parent; value 54 builds no new sprite, and an
+		setValue(value);
+		// The old sprite goes the same way as in setMagicCard: parked at (800, 480), unregistered,
+		// recycled and detached. Value 54 builds no new sprite and leaves sprite null, and an
 		// exact scale of 0.25f selects the small image.
-		if (this.sprite != null) {
-			this.sprite.setParent(null);	
-		}
+		releaseSprite(true, true);
 		if (this.value != 54) {
-			this.sprite =GameController.getInstance().getGameView().createMagicCard(this.value, scale==0.25f);
-			this.sprite.setScale(this.scale);
-			this.sprite.setScaleCenter(0.0f, 0.0f);
+			installSprite(GameController.getInstance().getGameView().createMagicCard(this.value, scale==0.25f));
 		}
 		Logger.log("[createMagicCard].card=" + sprite);
-		if(sprite!=null){
-			sprite.setPosition(homeX, homeY);
-		}
+		placeAtHome();
 	}
 	
 	public boolean isLaiziCard(){
